Grouped lists put a header row before each run of rows that share the grouping key, but the header only knows its key value. A screen that wants to show how many entries fall under a header, such as "B (3)", has to walk dataList on its own. That is awkward, and it is easy to get wrong when a group continues onto the next page. I would like an opt-in way for each header row to carry the number of rows in its group under a fixed key, `groupCount`. The count should stay correct across pages and be reset on a reload. Lists that do not opt in must behave exactly as today.

Today appendListData builds a map per JSON row, copying only the names in fieldNames. When a grouping key is passed, it inserts a header row before the row in two cases: when dataList is empty, or when the last entry in dataList has a different key value. The header is a copy of the row plus ApiResult.showHead set to true. Nothing in the header records how many rows follow it. The header is also never touched again after it is added, so an adapter that wants a per-group count has to scan dataList itself.

Such a scan is easy to write wrongly because of paging. The comparison uses the last element of dataList, so a group that straddles a page boundary gets no second header on the next page. Its rows simply keep accumulating under the header from the previous page. An adapter that counted only within the current page's rows would undercount that group.

The natural place to keep the count is where the grouping decision is already made. I will remember the header row of the current group in an instance field, groupHeadRow. It is set in both branches where a header is created. When counting is enabled, each row that belongs to that header bumps an integer stored in the header under a public constant key, groupCount. Because the field persists between calls to appendListData, a group that continues on page two keeps counting in the header from page one. The existing notifyDataSetChanged after the loop already refreshes the header's display.

I am making this opt-in with a public boolean, countGroupRows, defaulting to false, in the same style as refreshing. With the flag off, header maps get no extra key and nothing else changes. Existing adapters and tests that inspect dataList or the adapter contents see exactly what they see now. I considered always writing the count. But that would put a new key into every grouped header for every existing screen, and the request was for an option.

The increment goes into a small helper, addToGroupCount. It only counts a row whose key value matches the header's key value, and it returns early if the header or either key value is null. This matters for the odd existing paths. When the very first row lacks the key, the empty-list branch still creates a header, but that header has no key value. Since the row has no key value either, that header is never counted. For later rows the comparison against the last entry throws a NullPointerException, which the surrounding catch swallows. The increment sits after that comparison inside the same try, so such rows skip counting just as they skip getting a header, and the row is still added afterwards as before.

When a header is created with counting on, I explicitly put a 0 under groupCount before the row's own increment. The header is built with putAll(row), so if some screen had a field literally named groupCount in fieldNames, the count would otherwise start from that copied value. Resetting it makes the count mean only the number of rows under the header. The helper also treats a missing or non-Integer value as 0, as a second guard.

A worked example: key values A, A, B on page one with the flag on. dataList becomes header A, A, A, header B, B, with header A holding groupCount 2 and header B holding 1. Under the present lines the same five entries appear, but neither header holds a count. If page two then brings B, C, the B row is compared with the last entry, a B row, so no header is inserted. groupHeadRow still points at header B, which becomes 2. Then C creates header C with a count of 1. The visible list order is identical with the flag on or off.

Reloading has to reset the remembered header. confirmExit clears dataList and goes back to page one. Without also clearing groupHeadRow, the field would briefly point at a header that is no longer in the list. The empty-list branch would reassign it on the first grouped row anyway, but clearing it next to dataList.clear() keeps the two in step. It also covers the case where the first row after a reload lacks the key. The class comment and the comment over the grouping block need a sentence each, so that they mention the optional count.

Callers are unaffected. VipSaleReportActivity passes an empty key, so FormatUtil.hasValue is false and neither the header nor the counting path runs. Subclasses that override confirmExit, such as StockStateSearchActivity, keep their own behaviour. If they do not call the base method, groupHeadRow is still corrected on the next grouped append into an empty list.

A test should set countGroupRows, fill fieldNames, and feed appendListData a successful result with key values A, A, B. It should assert the two headers' groupCount values of 2 and 1. A second page starting with B should raise header B to 2 without adding a header. It should also check that with the flag off no header map contains groupCount, and that confirmExit followed by a fresh page starts the counts from scratch.

@@ -4,7 +4,8 @@
  * image, either in the activity or in the page of pageViews at currentIndex, and attaches the
  * adapter from createAdapter. Subclasses fetch a page in onLoadData and pass the ApiResult to
  * appendListData. That method turns each JSON row into a map of fieldNames, optionally inserts
- * group header rows, and updates hasMore, the scroll position and the empty view. Pull-down
+ * group header rows (which can also carry the number of rows in their group when
+ * countGroupRows is on), and updates hasMore, the scroll position and the empty view. Pull-down
  * callbacks post runnables to the main handler, and loadNextPage, confirmExit and onRestart move
  * the page number or reload from the start.
  */
@@ -54,6 +55,20 @@
 	 * When false, appendListData turns hasMore off and hides the footer after each page.
 	 */
 	public boolean refreshing = true;//是否刷新了
+	/**
+	 * When true, each group header row added by appendListData keeps the number of rows in its
+	 * group under the groupCount key. Off by default, so header rows stay unchanged.
+	 */
+	public boolean countGroupRows = false;//是否统计分组行数
+	/**
+	 * Map key of the row count stored in a group header row when countGroupRows is on.
+	 */
+	public static final String groupCount = "groupCount";
+	/**
+	 * Header row of the group the last appended row belongs to. It is kept across pages, so a group
+	 * that continues on the next page keeps counting; confirmExit clears it.
+	 */
+	Map groupHeadRow = null;
 	public PullDownView pullDownView;//下拉刷新的自定义ListView
 	public ListView listView = null;//原始的ListView对象
 	public ImageView emptyImage = null;//空页面的图片
@@ -178,20 +193,33 @@
 					// added before the first row and whenever the key differs from the last row in
 					// dataList. For example, key values A, A, B give header A, A, A, header B, B.
 					// A row missing the key throws; the exception is caught and the row is added
-					// without a header.
+					// without a header and without being counted.
+					// With countGroupRows on, the headers above hold groupCount 2 and 1, and a
+					// group continuing on the next page keeps adding to its earlier header.
 					if(FormatUtil.hasValue(key)){
 						if(dataList.size() == 0){
 							Map toRow = new HashMap();
 							toRow.putAll(row);
 							toRow.put(ApiResult.showHead, true);
+							if(countGroupRows){
+								toRow.put(groupCount, 0);
+							}
 							dataList.add(toRow);
+							groupHeadRow = toRow;
 						}else{
 							if(!((Map)dataList.get(dataList.size()-1)).get(key).toString().equals(row.get(key).toString())){
 								Map toRow = new HashMap();
 								toRow.putAll(row);
 								toRow.put(ApiResult.showHead, true);
+								if(countGroupRows){
+									toRow.put(groupCount, 0);
+								}
 								dataList.add(toRow);
+								groupHeadRow = toRow;
 							}
+						}
+						if(countGroupRows){
+							addToGroupCount(row, key);
 						}
 					}
 				}catch(Exception e){
@@ -251,6 +279,23 @@
 		loadingMore = false;
 	}
 		
+	/**
+	 * 累加当前分组的行数
+	 * Adds one to the groupCount of groupHeadRow when row has the same key value as that header.
+	 * A row without the key, or with no header to belong to, is not counted.
+	 */
+	void addToGroupCount(Map row, String key){
+		if(groupHeadRow == null || row.get(key) == null || groupHeadRow.get(key) == null){
+			return;
+		}
+		if(!groupHeadRow.get(key).toString().equals(row.get(key).toString())){
+			return;
+		}
+		Object count = groupHeadRow.get(groupCount);
+		int current = count instanceof Integer ? (Integer)count : 0;
+		groupHeadRow.put(groupCount, current + 1);
+	}
+	
 	@Override
 	public final void onRefresh() {
 		LogUtil.debug(logTag, "执行了：onRefresh方法");
@@ -290,6 +335,7 @@
 		}
 		pageNo = 1;
 		dataList.clear();
+		groupHeadRow = null;
 		onLoadData();
 
         CommonUtils.hideKeyboard(this);
